When the server accepts a stamp deduction but its reply breaks off while being read, the scan screen reports a data error and lets staff scan again. No timeout record is kept, although the stamps may already have been deducted, so a second attempt could deduct them twice. Treat a broken-off reply like any other failed request: keep the record, show the request error on the record screen and close the scanner. A scan screen that closes after a failed request should also stop restarting its scanner. Complete but malformed replies keep today's data error.

The weak spot is the single try block in onResponse that both reads and parses the reply. It catches IOException and JsonParseException together, prints the trace and leaves result null, which the UI step then reports as a data error. Those two exceptions mean different things. A JsonParseException says the whole body arrived and made no sense. An IOException from string() says the connection failed partway through, which is close to what onFailure exists for.

The difference matters because this request deducts stamps. Once a successful status has arrived, the server has probably already acted, and losing the rest of the body leaves the outcome unknown on this side. The error path saves a timeout record for such doubtful cases, but a read failure never reaches it. Instead the user gets an alert, and alert dialogs post MSG_RESUME_SCAN to restart decoding, so the natural next step is to scan and confirm the same code again. That invites a second deduction with no trace of the first.

I separate reading from parsing. The body is read into a local string first; if that throws, I print the trace as today, hand the exception to onFailure and return. Parsing then works on the complete string and catches only JsonParseException. Calling onFailure fits because it takes the same Call and an IOException, and it already does the whole job: record, error screen, finish. Saving a record next to the existing data error dialog would be another option, but it would still send the user back to scanning while the outcome is open. Writing out the record steps once more inside onResponse would only add another copy to keep in step.

Threading does not change in kind. onFailure is written to run on OkHttp's background thread, and calling it from onResponse keeps it on that thread. Both methods belong to the same anonymous Callback, so the call is direct, and the early return means the UI step is never queued for a reply that was not read. onFailure clears isRequesting, which onResponse should already have cleared at its start, so repeating that is harmless. I put the new route in the comment above the callback, since a reader would otherwise assume only OkHttp calls onFailure.

The second flaw sits at the end of both failure paths. Each starts the record screen, calls finish() and then still posts MSG_RESUME_SCAN. That asks a screen which is already closing to start its scanner again, possibly after it has been paused, so it may compete for the camera or pick up another code behind the error screen. Since the broken-reply case now also goes through onFailure, it would inherit this. I drop the message in both places; nothing needs it, because the screen that would resume is going away. The dialogs that keep the screen open still rely on the message and are unaffected.

Take a confirmed deduction where the server answers 200 and the connection drops halfway through the body. Under the present lines string() throws, the shared catch swallows it, result is null and the user sees the data error with no record saved. Under the new lines the same exception reaches onFailure, so a timeout record is attempted, the record screen opens with the request error and the scanner closes. Now take a 200 whose complete body is the text oops. Gson rejects it with a JsonParseException in both versions, result stays null and the data error appears as before.

I leave the malformed case alone on purpose. It also leaves some doubt about the deduction, but it points to a fault in the reply rather than a lost connection, and recording it as a timeout would blur what those records mean. The unsuccessful-status branch keeps its own steps too; apart from the needless resume message, it already ends the way I want.

A test should feed the callback a successful response whose body source throws IOException, and check that one timeout record is saved, the record screen is started with an ErrorModel and no data error dialog appears. A second should pass malformed text and expect the data error with no record. A third should cover an unsuccessful status and a plain onFailure, and check that neither leaves a MSG_RESUME_SCAN message waiting on messageHandler.

@@ -3,7 +3,8 @@
  * customised stamp at a store. onCreate takes the store id, stamp entry, quantity and title from
  * the intent, or from saved state after recreation, and starts decoding; each scan stores the code
  * and posts a confirmation dialog through messageHandler. Confirming calls requestDeductionStamp.
- * Its OkHttp callback either saves a timeout record and opens the record screen with an error, or
+ * If the request fails or its reply breaks off while being read, the OkHttp callback saves a
+ * timeout record, opens the record screen with an error and closes this screen. Otherwise it
  * parses the reply and opens the record screen with the result. Alert dialogs and a cancelled
  * confirmation post MSG_RESUME_SCAN to restart decoding, while isRequesting stops a second request
  * from starting while one is outstanding.
@@ -141,8 +142,10 @@
   };
 
   /**
-   * OkHttp runs these methods on a background thread; UI work in onResponse is moved to the main
-   * thread with runOnUiThread.
+   * OkHttp runs these methods on a background thread; onResponse moves its dialogs and the success
+   * path to the main thread with runOnUiThread. onResponse also calls onFailure itself when the
+   * reply breaks off while it is being read, because the outcome of the deduction is then just as
+   * unknown as when no reply arrives.
    */
   private Callback deductionCallback = new Callback() {
     @Override
@@ -185,10 +188,8 @@
       intent.putExtra("title", title);
       intent.putExtra("ErrorModel", errorModel);
       startActivity(intent);
-      // finish closes this screen after the error screen is started, and the resume message is
-      // still posted to messageHandler afterwards.
+      // finish closes this screen after the error screen is started, so scanning is not resumed.
       finish();
-      messageHandler.sendEmptyMessage(MSG_RESUME_SCAN);
     }
 
     @Override
@@ -227,17 +228,27 @@
         intent.putExtra("ErrorModel", errorModel);
         startActivity(intent);
         finish();
-        messageHandler.sendEmptyMessage(MSG_RESUME_SCAN);
         return;
       }
 
-      // Stays null if the body cannot be read or parsed, and the UI step reports that as a data
+      // The server may already have deducted the stamps when the connection breaks here, so this
+      // ends like a request without a reply and does not offer another scan.
+      String responseBody;
+      try {
+        // string() reads the whole body, so the body is read only once, here.
+        responseBody = response.body().string();
+      } catch (IOException e) {
+        e.printStackTrace();
+        onFailure(request, e);
+        return;
+      }
+
+      // Stays null if the complete body cannot be parsed, and the UI step reports that as a data
       // error.
       DeductionStampV2Model result = null;
       try {
-        // string() reads the whole body, so the body is read only once, here.
-        result = new Gson().fromJson(response.body().string(), DeductionStampV2Model.class);
-      } catch (IOException | JsonParseException e) {
+        result = new Gson().fromJson(responseBody, DeductionStampV2Model.class);
+      } catch (JsonParseException e) {
         e.printStackTrace();
       }
 
